The Jack helmet's head model is assembled in a roundabout way. The helmet builds a plain biped, makes a throwaway head model, and borrows only its mask part. Two sheet sizes end up mixed in one model: the mask is laid out for a 64 × 64 sheet and the biped for its default size. The biped's own hat layer is still drawn from the Jack texture. The head model's render and pose code never runs.

The head model should be a complete biped that the helmet can hand over as it is. It should use the 64 × 64 sheet throughout, draw no vanilla hat layer over the mask, and keep the usual head pose, sneaking and child behaviour. Because the public head model becomes a full biped, any code that renders it directly would now get biped limbs as well.

Today the helmet's getArmorModel lazily creates a bare ModelBiped. It then creates a ModelJack_Head, takes its private cabeza renderer, assigns it to field_78116_c (the biped's head slot) and drops the rest. The comment there even has to explain that the private field is only reachable because both classes are nested in one top-level class. It works, but the object the helmet returns and the object that describes the costume are two different things glued together by hand.

Several consequences follow. The cabeza renderer is built inside a ModelJack_Head whose constructor sets field_78090_t and field_78089_u to 64, so its boxes carry 64 × 64 texture coordinates. The biped that actually gets rendered is made with the no-argument constructor, which is probably a 64 × 32 layout. Every part of that biped other than the borrowed head, in particular the hat layer, therefore reads jack_head.png as if it were half as tall. For the head slot the armor layer probably makes both the head and the hat layer visible, so the hat box is drawn from the Jack texture with the wrong layout. It may be mostly buried inside the 10 × 10 × 10 shell, but it is still there.

Second, ModelJack_Head carries a func_78088_a that renders only cabeza and a func_78087_a that rewrites cabeza's angles. Neither is ever called, because nothing renders a ModelJack_Head. They read as if they shaped how the helmet moves, but they do not. Take a yaw argument f3 = 90: the dead override would set about 1.571 radians on the mask. What actually happens is that the plain biped's own pose code turns its head, which is now cabeza, by probably the same amount. The override only looks like the source of truth.

The fix I want is for ModelJack_Head to become the model the helmet returns. It extends ModelBiped instead of ModelBase. It calls the four-argument biped constructor with no inflation and a 64 × 64 sheet, so every part the biped creates shares the Jack texture's layout. It builds cabeza's boxes exactly as before and then installs it as field_78116_c itself. The helmet then just does new ModelJack_Head() once, and it no longer touches cabeza at all. The private field stays private and is used only inside its own class.

I considered keeping the plain biped and only fixing its dimensions and hat layer from inside getArmorModel. That would spread model details into the item class, and the two-object arrangement that caused the mismatch would remain. I also considered keeping ModelJack_Head as a ModelBase and making its render path work. But the armor layer needs a ModelBiped, and the biped already knows how to pose, sneak-shift and child-scale a head. Making the head model a biped lets all of that apply to the mask for free, which is what the user sees today with the borrowed renderer anyway.

For the hat layer, the constructor keeps the biped's field_178720_f renderer but clears its field_78804_l box list. The armor layer will probably keep switching the hat part on for the head slot. An emptied renderer simply draws nothing, so there is no vanilla overlay over the mask whatever visibility flags are set. Replacing the renderer object would also work. Clearing its boxes keeps the part in place for anything that copies poses between models, and it uses the same box-list field the file already fills for cabeza.

The func_78088_a override goes away. With it gone, the biped's own render runs. That render probably poses the model first, then draws the head with the child scaling or sneaking offset. The old plain biped already behaved this way, so the helmet looks the same in those states. Keeping the override would have rendered only cabeza and skipped that handling. The func_78087_a override goes too. With cabeza now being the biped head, calling super already sets its yaw and pitch. Overwriting them afterwards with f3 and f4 divided by 57.295776 would at best repeat that, and it would clobber any special head pitch the biped sets, for instance while gliding. So for f3 = 90 the mask still ends up at roughly 1.571 radians of yaw, now set by one piece of code rather than apparently by two.

The public setRotationAngle helper stays untouched. It is harmless, public, and other code may call it. Its comment, which says it stores the angles as given, stays accurate.

The mask's pivot was set to (0, 24, 0). That value never mattered in the old arrangement, because the plain biped's pose code probably resets the head pivot on every frame. Now that the mask is the biped's head from construction, I start it at (0, 0, 0), where a vanilla biped head sits. That way the constructed model is already consistent before the first pose, and a reader does not wonder why the mask would float 24 units down. Once posed, the mask is placed exactly where it is today.

The constructor no longer needs to set field_78090_t and field_78089_u itself, because the super call passes 64 and 64. cabeza is built after super returns, so new ModelRenderer(this) picks up the 64 × 64 size. The existing ModelBox coordinates and the comment computing that the 40 × 20 patch from v 44 ends at row 64 remain correct.

Other places need updating too. The ModelBase import becomes unused and goes. The header comment at the top of the file claims that ModelJack_Head only supplies geometry and that the helmet keeps just its renderer inside a shared biped. That becomes false, so it is rewritten. The comment in getArmorModel about private access and dropping the ModelJack_Head is removed along with the code it described. The class comment on ModelJack_Head and the javadoc on cabeza now say what the class is: a biped whose head is the mask and whose hat part is empty. The armorModel field keeps its ModelBiped type, which the new class satisfies. The three per-render assignments of sneaking, riding and child state stay as they are.

One visible difference for other code: ModelJack_Head is public, and rendering one directly now draws a full biped. That means the Jack head plus the default body, arms and legs textured from whatever sheet is bound. Before, it drew only the mask. Nothing else in the program probably renders this class, and the armor layer hides the non-head parts for a helmet, so the worn costume is unaffected. The constructor signature is unchanged, so any existing new ModelJack_Head() call still compiles.

The class still lives under client-only code paths. It is referenced only from the @SideOnly(Side.CLIENT) getArmorModel, and both ModelBase and ModelBiped are client classes. The server never loads it, just as before.

A test should build a ModelJack_Head and pin down three things. First, field_78116_c is the same renderer as the mask and carries the nine boxes. Second, field_178720_f has no boxes. Third, the texture width and height are both 64. A rendering check should confirm that the helmet shows no extra shell when worn, and that the mask turns with the head, drops when sneaking and scales for a child wearer exactly as the current helmet does.

@@ -3,12 +3,11 @@
  * custom head shape. initElements builds the material first, then queues one lambda per slot; each
  * lambda builds its item only when it is invoked. Forge then fills the four ObjectHolder fields by
  * registry name. registerModels reads those fields, so it needs them already filled.
- * ModelJack_Head only supplies box geometry, and the helmet keeps just its renderer inside a
- * shared biped.
+ * ModelJack_Head is a complete 64 × 64 biped whose head is the Jack mask and whose hat layer is
+ * empty; the helmet builds one on first use and hands it to the armor layer as it is.
  */
 package pelsarel.item;
 
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -70,14 +69,11 @@
 
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// The biped and head model are built once on first use and reused between
-				// renders. The three values below are read from the wearer each time.
+				// The Jack model is built once on first use and reused between renders. It is a
+				// whole biped, so its texture size, head pose and hat layer all come from one
+				// place. The three values below are read from the wearer each time.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only the cabeza renderer is kept, and the ModelJack_Head that built it is
-					// dropped at once. The private field is reachable because both classes sit in
-					// one top-level class.
-					armorModel.field_78116_c = new ModelJack_Head().cabeza;
+					armorModel = new ModelJack_Head();
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -109,19 +105,23 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:jackcosplayboots", "inventory"));
 	}
 
-	// Head model swapped in for the biped head when the helmet is worn
-	public static class ModelJack_Head extends ModelBase {
+	// Biped model worn by the helmet. The armor layer shows only the head and hat parts for the
+	// head slot, so the mask takes the head's place and the hat part is left without boxes.
+	public static class ModelJack_Head extends ModelBiped {
 		/**
-		 * The one part that holds every box; it is the piece lent to the helmet's biped.
+		 * The one part that holds every box; it also serves as this biped's head.
 		 */
 		private final ModelRenderer cabeza;
 
 		public ModelJack_Head() {
-			field_78090_t = 64;
-			field_78089_u = 64;
+			// No inflation, and a 64 × 64 sheet for every part, matching jack_head.png. The
+			// biped builds its own parts first; the lines below replace the ones the mask needs.
+			super(0.0F, 0.0F, 64, 64);
 
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The biped moves its head pivot itself on every pose, so the mask starts where the
+			// vanilla head does.
+			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
 			// ModelBox takes texture u and v, then the corner x, y, z and the size. This 10 × 10 ×
 			// 10 shell spans x -5 to 5 and y -10 to 0. Its texture patch is 2 × (10 + 10) = 40
 			// wide and 10 + 10 = 20 tall, so from v 44 it ends at row 64.
@@ -137,12 +137,11 @@
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, 5.0F, -5.0F, -1.0F, 1, 2, 3, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 20, 5.0F, -10.0F, -2.0F, 1, 5, 5, 0.0F, false));
 
-		}
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the last float reaches the renderer; the entity and the other arguments are
-			// ignored.
-			cabeza.func_78785_a(f5);
+			// The mask becomes the head, so the biped's own rotation, sneaking offset and child
+			// scaling apply to it. The hat layer keeps its renderer but loses its box, because it
+			// would otherwise be drawn over the mask from jack_head.png.
+			field_78116_c = cabeza;
+			field_178720_f.field_78804_l.clear();
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Stores the angles exactly as given, with no unit conversion.
@@ -150,15 +149,6 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		@Override
-		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The parent runs first so the two lines below override what it set. Dividing by
-			// 57.295776, about 180 / π, turns degrees into radians: f3 = 90 becomes about 1.571 on
-			// the y rotation, and f4 goes the same way into the x rotation.
-			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.cabeza.field_78796_g = f3 / 57.295776F;
-			this.cabeza.field_78795_f = f4 / 57.295776F;
-		}
 	}
 
 }
